Several promises in this test class's own descriptions are never exercised. The game-over test says Exit opens the level select, and the pause test says exitLevel leaves the level, yet neither taps those rows. Retry on the game-over screen is only checked for being shown, never used. The jump test says a FOX has no second jump but only plays a ROOSTER. The suite should press these buttons the way a player does and confirm where they lead, and it should pin down the FOX's single jump, so that breakage in these flows is caught.

The class drives the game through a `Device` and reads everything back from the text dump that `device.screen()` returns. The player's state comes from the `PLAYER` pattern. Menus are checked by looking for quoted, translated texts built by `text(key)`. The class can already find on-screen texts, but almost nothing in it acts on them. The one exception is `loadingALevelShowsASpinnerThatBackCancels`. That test parses `Label "1" @x,y wxh` with its own local regex and taps near the label's corner.

So when a test wants a menu row pressed, it has no shared way to do it. That is probably why the game-over and pause tests stop at asserting that the rows exist. `deathRespawnAndGameOver` checks that `retry` and `exitLevel` appear and that `nextLevel` does not, then ends. Its Javadoc nevertheless says "Exit opens the level select". `pauseMenu` says "exitLevel leaves the level", but the last thing it does is pause again with the pad's START and check that `restartLevel` shows.

The jump test has the same kind of gap. Its comment says "a ROOSTER jumps once more in the air, a FOX does not", and it plays only `ROOSTER`. Nothing would fail if the FOX gained a double jump.

I want one small capability that serves all of these: tap the label that shows a given quoted text. The screen format is already known from the loading test, `Label "<text>" @x,y wxh`. I build the pattern by quoting the text with `Pattern.quote`, because translated strings can hold dots, question marks or brackets. The helper asserts that the label is found, with the screen as the failure message, just as `player()` does. It then taps the middle of the label's rectangle, x plus half the width and y plus half the height, and returns the `Device` so calls can chain like `shakes` does.

I tap the centre rather than copying the loading test's fixed +4/+9 offset. A wide row such as "Exit level" is far easier to hit in its middle than near one corner. I leave the loading test as it is. Moving its taps to the centre of the "1" button would change a passing test's input for no gain, and it still needs its own coordinates for the second tap after cancelling.

The Retry check needs the same run-into-the-pit loop as the game-over test, and copying eleven lines of counting logic would be poor. I therefore move the loop out of `deathRespawnAndGameOver` into a helper that returns the number of deaths. The body stays the same. `deaths` starts at 0 and `gliding` at false, `last` is the current x, and the loop makes up to 400 rounds of `shakes(5)`. A death counts when x drops by more than 1 while the player was not already gliding back, and the loop stops once the retry text shows. `deathRespawnAndGameOver` then asserts `4` against the returned count exactly as before, so no check there gets looser.

After its existing asserts, the game-over test taps the `exitLevel` label. It waits up to 300 frames for `button_more`, which the loading test already treats as the sign of the level select, and asserts that `Player skeleton` is gone. A new test covers Retry. It plays `1_/02`, notes the start x, runs to game over, taps `retry` and lets 90 frames pass. It then asserts that the retry text has vanished and that x is back at the start within 1, the same tolerance `restartKeyAndLongPress` uses after `R`. Finally `shakes(15)` must move the player more than 3 units, which shows that the retry gives a playable level and not a frozen screen. The start x comes from `play`, which already waits for the skeleton and 30 frames, so it is the spawn point.

`pauseMenu` ends with the pad's START having paused the game. I tap `exitLevel` there and expect `button_more` within 300 frames with no `Player skeleton`, which completes the sentence in its Javadoc. Exiting from the pad's pause suits this test well: it covers the pause menu's Exit whatever opened the menu.

The FOX jump needs care because I do not know the jump's shape frame by frame. I cannot say that a FOX's y after 24 frames sits below its y after 8. I compare two FOX runs instead. Both use the same lead-in as the rooster test, `shakes(5).frames(20)` on `1_/01`. After that the first run presses SPACE once and lets 8 plus 16 frames pass. The second run presses SPACE, waits 8 frames and then 4, presses SPACE again and waits 12. That is the rooster test's own timing.

For the rooster, that second press must lift y by more than 1 over the value 16 frames earlier. For the FOX I assert the mirror image: the y of the double-press run must not be more than 1 above the y of the single-press run. I use a margin rather than equality on purpose. If `key` itself advances a frame, the two runs could sit one frame apart on the arc, and near the top of a jump that moves y only slightly. A real second jump adds a fresh upward push that shows up well beyond 1 unit within 12 frames, as the rooster's check shows. Between the runs I call `device.finish()` and `play` again, as `knocksKeysAndHeldTouchesRun` already does when it switches on touch controls.

Here is an example with the retry test. Under the present lines, a game in which Retry shows the screen but does nothing passes `deathRespawnAndGameOver`, because only `contains(text("retry"))` is checked. Under the new lines the same game fails in the retry test. Either the retry text is still on screen after 90 frames, or x stays wherever the last death left it instead of within 1 of the start.

The same holds for exits. Today an `exitLevel` row that is drawn but never answers a tap leaves both tests green. With the new checks, `framesUntil("button_more", 300)` returns false and the assert prints the screen.

There are a few edge cases. If the label is missing, for instance because a translation changed the text, the helper fails with the whole screen in the message rather than tapping empty space. If two labels carried the same text, `find()` would take the first. The game-over and pause screens each show `exitLevel` according to the existing checks, so that is acceptable.

The death counter's behaviour is unchanged, so `assertEquals(screen, 4, deaths)` still pins the number of resets. No helper, pattern or existing assertion changes meaning. Each test still starts from `play`, and the `@After` `finish()` still closes whichever device is current. The Javadocs of the game-over and pause tests already describe the exits, and the rooster test's comment now has a test behind its claim about the FOX, so no comment becomes false. I only give the new tests their own short descriptions.

@@ -61,6 +61,31 @@
     private Device shakes(int n) {
         for (int i = 0; i < n; i++) device.shake().frames(1);
         return device;
+    }
+
+    /** Taps the middle of the label showing the given quoted text, as a finger on that row does. */
+    private Device tapLabel(String quoted) {
+        Matcher m = Pattern.compile("Label " + Pattern.quote(quoted) + " @(\\d+),(\\d+) (\\d+)x(\\d+)").matcher(device.screen());
+        assertTrue(device.screen(), m.find());
+        float x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f;
+        float y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f;
+        return device.tap(x, y);
+    }
+
+    /** Runs on until the game-over screen offers Retry; returns how often the player glided back to a checkpoint. */
+    private int runUntilGameOver() {
+        int deaths = 0;
+        boolean gliding = false;
+        float last = x();
+        for (int i = 0; i < 400 && !device.screen().contains(text("retry")); i++) {
+            Matcher m = PLAYER.matcher(shakes(5).screen());
+            if (!m.find()) continue;
+            float x = Float.parseFloat(m.group(2));
+            if (x < last - 1 && !gliding) deaths++;
+            gliding = x < last - 1;
+            last = x;
+        }
+        return deaths;
     }
 
     /**
@@ -133,6 +158,24 @@
         assertEquals(ground, y(), 0.2f);
     }
 
+    /** A FOX has no second jump: SPACE in the air does not lift it above the arc of a single jump. */
+    @Test
+    public void theFoxJumpsOnlyOnce() {
+        play("FOX", "1_/01");
+        shakes(5).frames(20);
+        device.key("SPACE").frames(8);
+        assertEquals("jump", player()[0]);
+        device.frames(16);
+        float single = y();
+        device.finish();
+        play("FOX", "1_/01");
+        shakes(5).frames(20);
+        device.key("SPACE").frames(8);
+        device.frames(4).key("SPACE").frames(12);
+        float twice = y();
+        assertTrue(single + " " + twice, twice < single + 1);
+    }
+
     /**
      * 04_Items holds every item type. Running through it picks the coin and the emerald (the ruby is
      * the rooster's), the teleport moves the player on, the flipper puts the player on the ceiling, and
@@ -164,17 +207,7 @@
     @Test
     public void deathRespawnAndGameOver() {
         play("FOX", "1_/02");
-        int deaths = 0;
-        boolean gliding = false;
-        float last = x();
-        for (int i = 0; i < 400 && !device.screen().contains(text("retry")); i++) {
-            Matcher m = PLAYER.matcher(shakes(5).screen());
-            if (!m.find()) continue;
-            float x = Float.parseFloat(m.group(2));
-            if (x < last - 1 && !gliding) deaths++;
-            gliding = x < last - 1;
-            last = x;
-        }
+        int deaths = runUntilGameOver();
         String screen = device.screen();
         assertEquals(screen, 4, deaths);
         assertTrue(screen, screen.contains(text("retry")));
@@ -183,6 +216,22 @@
         boolean status = false;
         for (int i = 1; i <= 4; i++) status |= screen.contains(I18N.__("gameOver" + i));
         assertTrue(screen, status);
+        tapLabel(text("exitLevel"));
+        assertTrue(device.screen(), device.framesUntil("button_more", 300));
+        assertFalse(device.screen(), device.screen().contains("Player skeleton"));
+    }
+
+    /** Retry on the game-over screen puts the player back at the start of a playable level. */
+    @Test
+    public void retryAfterGameOverRestartsTheLevel() {
+        play("FOX", "1_/02");
+        float start = x();
+        runUntilGameOver();
+        tapLabel(text("retry")).frames(90);
+        assertFalse(device.screen(), device.screen().contains(text("retry")));
+        assertEquals(start, x(), 1f);
+        shakes(15);
+        assertTrue(x() > start + 3);
     }
 
     /** R restarts the run, and a touch held for a second restarts it too, with a hint. */
@@ -222,5 +271,8 @@
         assertFalse(device.screen(), device.screen().contains(text("restartLevel")));
         device.connectPad().pad("START").frames(30);
         assertTrue(device.screen(), device.screen().contains(text("restartLevel")));
+        tapLabel(text("exitLevel"));
+        assertTrue(device.screen(), device.framesUntil("button_more", 300));
+        assertFalse(device.screen(), device.screen().contains("Player skeleton"));
     }
 }
